The drawing code of the stroked shape repeats itself. The scalloped outline exists twice, once with bumps out and once with bumps in, and the two versions differ only in which side of the edge the curves bend to, so any fix to the bump geometry has to be made twice. The dash pattern choice is split between an if and a nested switch, and the outline rectangle works out the same corner radius twice. Please simplify this so each rule is stated once. Every shape and dash type must draw exactly as it does today.

The heart of the duplication is the pair of scalloped outlines, shape types 1002 and 1003. The inward branch computes a bump count from the width, a step from that count, a 4 dp depth, and then runs four loops for the top, right, bottom and left edges. The outward branch has the same four edges. What separates them is the sign in front of the depth in each quadTo call: the outward curves use top - d, right + d, bottom + d and left1 - d, while the inward ones use top2 + d2, right2 - d2, bottom2 - d2 and left1 + d2.

That is one shape with one parameter, written out as two. Somebody who changes the 10 dp bump rule or the 4 dp depth for one direction has to remember the other, and nothing ties the two together. Because the locals carry different names in each branch, comparing them by eye is tedious, and a drift between them would be easy to miss.

My approach is to let both case labels share the outward branch and make the depth signed. I call it outset: positive moves a control point outside the bounds, negative moves it inside. For 1003 it is negated once, right after it is computed, and the four quadTo calls keep the form they have for the outward outline. The separate inward branch then has no reason to exist.

The name matters more than it might seem. A local called d that is sometimes negative would be a trap, since top - d reads as always going up. With top - outset the reader sees that the sign belongs to the value, and a short comment above its declaration states which way each sign points. The remark about the control point lying beyond the edge also becomes wrong for inward bumps, so it has to speak of the distance off the edge.

I consider pulling the outline into a private method that takes the signed depth. It would work, but it means moving the whole outward branch as well, and the method would have a single call site once the two types share a label. Keeping the code in the switch, next to the other shape types, makes it easier to confirm that the outward outline is untouched apart from a name.

A concrete case for the inward type: take density 1, bounds with left 0, top 50, right 105 and bottom 100. The width of 105 gives 10 bumps of 10.5 px, as the existing comment says. Today the first top curve has its control point at x 5.25 and y 50 + 4 = 54, and it ends at 10.5, 50. With the shared branch the outset starts at 4, becomes -4 for type 1003, and top - outset is 50 + 4 = 54, with the same end point.

The other edges follow the same way. The inward control points sit at x 101 on the right edge, y 96 on the bottom and x 4 on the left. The shared calls give 105 + (-4) = 101, 100 + (-4) = 96 and 0 - (-4) = 4. For type 1002 the same bounds give 46, 109, 104 and -4 for the top, right, bottom and left, both before and after, because the outset stays positive.

There is no rounding risk in this. Negating a float is exact, and subtracting a negated value gives the same float result as adding the value itself. The order of the four edges matters too, since the path is one continuous run from the top left corner; the shared branch already goes top, right, bottom, left, which is the order the inward one uses.

Very small shapes deserve a thought. When the width is below 10 dp the cast gives a count of 0, and the step becomes a division by zero, which for floats yields infinity or NaN rather than an exception. The loops over that count then never run, so the odd step is never used. Both types share this arithmetic today and still do, so I leave it alone. The vertical count in the outward branch probably matches the inward one term for term, and I want to check that before merging.

The dash selection is a smaller instance of the same awkwardness. The code asks first whether pathEffectType is not 2001, switches on 1001 to 1004 inside that test, and handles 2001 in the else far below. The value 2001 is simply one more pattern, so it belongs in the switch as a fifth case, with null remaining the default for everything else.

Checking values against that: 2001 picks DashEffects.dotted today through the else and picks it through its own case afterwards. 1003 still gives DashEffects.dashDotted. A value of 1 matches no case in either form and ends with null passed to setPathEffect, so the solid stroke is kept. Each effect's getValue is still called only when its own type is chosen, so nothing extra gets created.

The outline rectangle drawn when shadowEnabled is set has two conditionals for one fact. f25 is radius when the type is 1000 and zero otherwise; f26 says the same with the test reversed. One value passed for both corner radii covers it, and the locals that merely rename bounds2 and paint can go. The read of this.paint has to stay after updateBounds, as it is now, since I do not want to depend on when that paint gets set up.

None of this touches a field, a method signature or an accepted type value. BracketTreeLayout and TreeLayout test objects with instanceof StrokedShape, and those checks are indifferent to how the outline is built. Anyone who sets shape type 1003 still gets inward bumps, and a type without an outline still falls through to the default.

A useful test would record the quadTo calls for types 1002 and 1003 on the same bounds and compare the control points with the numbers above, covering all four edges so that a sign slip on one of them shows up. A shape narrower than 10 dp should be included. Beyond that, each dash value from 1001 to 1004, plus 2001 and 1, should be checked for the effect it sets, and the outline rectangle for rounded corners on type 1000 and square ones on any other type.

@@ -157,35 +157,36 @@
         Paint paint = this.getPaint();
         int pathEffectType = this.pathEffectType;
         DashPathEffect dashPathEffect;
-        if (pathEffectType != 2001) {
-            switch (pathEffectType) {
-                case 1001: {
-                    dashPathEffect = (DashPathEffect) DashEffects.dashed.getValue();
-                    break;
-                }
-
-                case 1002: {
-                    dashPathEffect = (DashPathEffect) DashEffects.sparseDashed.getValue();
-                    break;
-                }
-
-                case 1003: {
-                    dashPathEffect = (DashPathEffect) DashEffects.dashDotted.getValue();
-                    break;
-                }
-
-                case 1004: {
-                    dashPathEffect = (DashPathEffect) DashEffects.longDashed.getValue();
-                    break;
-                }
-
-                default: {
-                    dashPathEffect = null;
-                    break;
-                }
-            }
-        } else {
-            dashPathEffect = (DashPathEffect) DashEffects.dotted.getValue();
+        switch (pathEffectType) {
+            case 1001: {
+                dashPathEffect = (DashPathEffect) DashEffects.dashed.getValue();
+                break;
+            }
+
+            case 1002: {
+                dashPathEffect = (DashPathEffect) DashEffects.sparseDashed.getValue();
+                break;
+            }
+
+            case 1003: {
+                dashPathEffect = (DashPathEffect) DashEffects.dashDotted.getValue();
+                break;
+            }
+
+            case 1004: {
+                dashPathEffect = (DashPathEffect) DashEffects.longDashed.getValue();
+                break;
+            }
+
+            case 2001: {
+                dashPathEffect = (DashPathEffect) DashEffects.dotted.getValue();
+                break;
+            }
+
+            default: {
+                dashPathEffect = null;
+                break;
+            }
         }
 
         paint.setPathEffect(dashPathEffect);
@@ -258,15 +259,21 @@
                 this.drawWithFill(canvas, this.strokeDrawer, fillDrawer);
                 break;
             }
-            case 1002: {
-                // Scalloped outline with bumps pointing outwards
+            case 1002:
+            case 1003: {
+                // Scalloped outline with bumps pointing outwards (1002) or inwards (1003)
                 float width = this.bounds.width();
                 // The bump count is the width divided by 10 dp, truncated, and the step spreads
                 // the width over that count. At density 1 a 105 px width gives 10 bumps of 10.5
-                // px, each with its control point 4 px beyond the edge.
+                // px, each with its control point 4 px off the edge.
                 int i = (int) (width / DensityUtils2.dpToPx(10));
                 float f3 = width / i;
-                float d = DensityUtils2.dpToPx(4);
+                // A positive outset puts the control points outside the bounds, a negative one
+                // puts them inside.
+                float outset = DensityUtils2.dpToPx(4);
+                if (this.shapeType == 1003) {
+                    outset = -outset;
+                }
                 builder.reset();
 
                 float left = this.bounds.left;
@@ -278,7 +285,7 @@
                     float f5 = left + f3;
                     float top = this.bounds.top;
 
-                    builder.quadTo(f4, top - d, f5, top);
+                    builder.quadTo(f4, top - outset, f5, top);
                     left = f5;
                 }
 
@@ -297,7 +304,7 @@
                     float f8 = top + f6;
                     float right = this.bounds.right;
 
-                    builder.quadTo(right + d, f7, right, f8);
+                    builder.quadTo(right + outset, f7, right, f8);
 
                     i4++;
                     top = f8;
@@ -309,7 +316,7 @@
                     right -= f3;
                     float bottom = this.bounds.bottom;
 
-                    builder.quadTo(f9, bottom + d, right, bottom);
+                    builder.quadTo(f9, bottom + outset, right, bottom);
                 }
 
                 float bottom = this.bounds.bottom;
@@ -318,66 +325,7 @@
                     float f10 = bottom - (f6 / 2.0f);
                     bottom -= f6;
 
-                    builder.quadTo(left1 - d, f10, left1, bottom);
-                }
-
-                builder.close();
-
-                this.drawWithFill(canvas, this.strokeDrawer, fillDrawer);
-                break;
-            }
-            case 1003: {
-                // Scalloped outline with bumps pointing inwards
-                float width2 = this.bounds.width();
-                int i7 = (int) (width2 / DensityUtils2.dpToPx(10));
-                float f11 = width2 / i7;
-                float d2 = DensityUtils2.dpToPx(4);
-                builder.reset();
-
-                float left2 = this.bounds.left;
-                builder.moveTo(left2, this.bounds.top);
-
-                for (int i8 = 0; i8 < i7; i8++) {
-                    float f12 = (f11 / 2.0f) + left2;
-                    float f13 = left2 + f11;
-                    float top2 = this.bounds.top;
-                    builder.quadTo(f12, top2 + d2, f13, top2);
-                    left2 = f13;
-                }
-
-                float height2 = this.bounds.height();
-                float density2 = Resources.getSystem().getDisplayMetrics().density;
-                int i9 = (int) (height2 / (density2 * 10.0f));
-                float f14 = height2 / i9;
-                float top2 = this.bounds.top;
-
-                for (int i10 = 0; i10 < i9; i10++) {
-                    float f15 = (f14 / 2.0f) + top2;
-                    float f16 = top2 + f14;
-                    float right2 = this.bounds.right;
-
-                    builder.quadTo(right2 - d2, f15, right2, f16);
-
-                    top2 = f16;
-                }
-
-                float right2 = this.bounds.right;
-
-                for (int i11 = 0; i11 < i7; i11++) {
-                    float f17 = right2 - (f11 / 2.0f);
-                    right2 -= f11;
-                    float bottom2 = this.bounds.bottom;
-                    builder.quadTo(f17, bottom2 - d2, right2, bottom2);
-                }
-
-                float bottom2 = this.bounds.bottom;
-
-                for (int i12 = 0; i12 < i9; i12++) {
-                    float left1 = this.bounds.left;
-                    float f18 = bottom2 - (f14 / 2.0f);
-                    bottom2 -= f14;
-
-                    builder.quadTo(left1 + d2, f18, left1, bottom2);
+                    builder.quadTo(left1 - outset, f10, left1, bottom);
                 }
 
                 builder.close();
@@ -425,13 +373,8 @@
         if (this.shadowEnabled) {
             this.updateBounds();
 
-            int type = this.shapeType;
-            float f25 = (type == 1000) ? radius : 0.0f;
-            float f26 = (type != 1000) ? 0.0f : radius;
-
-            RectF rectF = this.bounds2;
-            Paint paint2 = this.paint;
-            canvas.drawRoundRect(rectF, f25, f26, paint2);
+            float outlineRadius = (this.shapeType == 1000) ? radius : 0.0f;
+            canvas.drawRoundRect(this.bounds2, outlineRadius, outlineRadius, this.paint);
         }
     }
 
